The farm statistics bean passes on numbers that cannot be true. A negative total or a negative cow, pig or sheep count comes back from the getters exactly as it was stored. So does an animal's age in months when it is negative, not a number or infinite. A screen can then show a farm with minus one cow, or an animal aged minus half a month. Such values should read as zero, as an unset value already does. Valid numbers must read as before, one bad number must not cost the rest of the response, and the stored data must stay as received.

The bean carries numbers that have a natural lower limit, and it enforces none of them. getSumCount, getCowNum, getPigNum and getSheepNum each return their int field directly, and getMonthAge does the same with a double in the cow, pig and sheep records. Whatever lands in the field is what the reader gets. There is no such thing as minus three pigs or an animal of minus two months, yet both pass through as if they were ordinary answers.

The age is the likelier one to go wrong. An age in months is probably worked out from dates on the sending side, and a date a few days ahead of the clock gives a small negative figure. A double can also hold NaN or an infinity, which a count cannot. Once one of these sits in the field it spreads quietly: any sum that includes NaN is NaN, and comparisons with it are false.

The statistics screen checks for result code 200 and then reads the three counts straight into local ints, and it hands the three lists to its adapters. A success code says nothing about whether each number makes sense, so that check does not help here. Putting the rule in the bean means every reader gets it, and the screen needs no checks of its own.

The first choice is whether to correct or to refuse. Throwing an IllegalArgumentException from setMonthAge or setCowNum would be strict, but if the bean is filled through its setters while a response is read, a single odd record would throw away the whole farm. For a page that shows statistics, losing every animal because one age is wrong is worse than showing that age as zero.

The second choice is setter or getter. A parser may fill the fields directly and never call a setter, and I still have to check which way this one works. A correction in the setters would do nothing in that case. A correction in the getters works however the field was filled, including after Java deserialization, which restores fields without calling setters. So the setters go on storing what they are given and the getters decide what is reported.

That leaves a small asymmetry: setting an age of -2.0 and reading it back gives 0.0. I accept this, but it would surprise someone who only reads the setter, so a short comment on each age setter says the value is kept as given. Keeping the raw value also means the serialized field contents do not change. The sentence at the top that calls these classes holders with no logic stops being true, so it has to describe the new rule instead.

For the replacement value I use zero. An int or double field that was never set already reads 0 or 0.0, so readers have to cope with that value today and no new special number appears. The cost is that a bad age cannot be told from a newborn's age or a missing one. Returning -1 or NaN to mark it would only bring back the kind of number I want to keep off the screen.

For the counts, Math.max(0, CowNum) and its counterparts are enough. With CowNum at -1, getCowNum returns -1 today and will return 0. With CowNum at 12 it returns 12 before and after, and 0 stays 0. The most negative int also becomes 0, since nothing is negated and there is no overflow to think about. SumCount gets the same treatment, because a negative total is no more meaningful than a negative count for one species.

The age needs more care because of the double. I return the stored value only if it is neither NaN nor infinite and is greater than zero; everything else gives 0.0. A MonthAge of 6.5 still reads 6.5, while -0.5 reads -0.5 today and will read 0.0. NaN and positive infinity, which come back untouched now, also become 0.0. Math.max(0.0, MonthAge) would be shorter, but it returns NaN for NaN and lets positive infinity through.

Testing for greater than zero instead of zero or more settles one more case. A double can be negative zero, which equals 0.0 but prints as -0.0. With the strict comparison it falls to the final return and comes back as plain 0.0. An ordinary 0.0 takes the same route and is unchanged, so nobody with a valid age notices the difference.

I do not set an upper limit. An age of 900 months is surely wrong for a pig, but any ceiling I chose would be a guess about breeds and records, and it could hide a true value. The same goes for comparing a count with the size of its list: the two may differ for good reasons, such as a list that holds only part of the animals. Only values that are impossible under any reading are corrected.

The same age rule appears three times, once in each record class, and a shared helper in the enclosing class is the obvious alternative. These classes are Serializable, and without a declared version id Java derives one from the class's non-private members. A package-level helper would change that id, and so can the accessor that older compilers generate when a nested class calls a private method outside itself. Objects saved earlier could then fail to load. Changing only the bodies of existing getters avoids that risk, and the rule is short enough to repeat.

The method names, parameters and return types stay as they are, so the screen's reads of the counts compile unchanged. What a caller can notice is limited to the impossible inputs: negative totals and counts now read 0, and negative, NaN or infinite ages now read 0.0. If some code elsewhere treats a negative count as a sign for unknown, it would lose that sign. I think that unlikely, but it is worth a search before this goes in.

A test should pin down each of the four counts at -1, 0 and a positive number. For all three record classes it should cover ages of 6.5, 0.0, -0.5, NaN and both infinities, because the rule is repeated and one copy could drift from the others. Negative zero deserves its own check using Double.compare, since == cannot tell it from 0.0. One more case should serialize a record with an age of -2.0, read it back and expect getMonthAge to give 0.0, which shows that the rule does not depend on the setter having run.

@@ -2,8 +2,9 @@
  * Holds a result code, URL, message and count together with one DataBean. That DataBean pairs
  * three animal counts with three lists of per-animal records for cows, pigs and sheep. The three
  * record classes have identical fields but are distinct types, so the list types keep each kind in
- * its own list at compile time. All classes are Serializable getter and setter holders with no
- * logic.
+ * its own list at compile time. All classes are Serializable getter and setter holders. The only
+ * logic is in the getters for counts and ages: a negative count reads 0, and an age that is
+ * negative, NaN or infinite reads 0.0, while the fields keep what was stored.
  */
 package bar.barcode.entry.farmer;
 
@@ -50,8 +51,12 @@
         this.Msg = Msg;
     }
 
+    /**
+     * A negative total is impossible and reads 0, the same as an unset one. The field keeps the
+     * value that was stored.
+     */
     public int getSumCount() {
-        return SumCount;
+        return Math.max(0, SumCount);
     }
 
     public void setSumCount(int SumCount) {
@@ -83,24 +88,34 @@
         private List<PigListBean> PigList;
         private List<SheepListBean> SheepList;
 
+        /**
+         * A negative count is impossible and reads 0, the same as an unset one. The field keeps
+         * the value that was stored, and the count is not compared with the list.
+         */
         public int getCowNum() {
-            return CowNum;
+            return Math.max(0, CowNum);
         }
 
         public void setCowNum(int CowNum) {
             this.CowNum = CowNum;
         }
 
+        /**
+         * A negative count reads 0, as in getCowNum.
+         */
         public int getPigNum() {
-            return PigNum;
+            return Math.max(0, PigNum);
         }
 
         public void setPigNum(int PigNum) {
             this.PigNum = PigNum;
         }
 
+        /**
+         * A negative count reads 0, as in getCowNum.
+         */
         public int getSheepNum() {
-            return SheepNum;
+            return Math.max(0, SheepNum);
         }
 
         public void setSheepNum(int SheepNum) {
@@ -186,10 +201,22 @@
                 this.Breeds = Breeds;
             }
 
+            /**
+             * An age that is negative, NaN or infinite is impossible and reads 0.0, the same as an
+             * unset one. There is no upper limit. The check is repeated in all three record
+             * classes, so any change to it must be made in each of them.
+             */
             public double getMonthAge() {
-                return MonthAge;
-            }
-
+                boolean isFinite = !Double.isNaN(MonthAge) && !Double.isInfinite(MonthAge);
+                if (isFinite && MonthAge > 0) {
+                    return MonthAge;
+                }
+                return 0.0;
+            }
+
+            /**
+             * Keeps the age as given, even an impossible one; only getMonthAge corrects it.
+             */
             public void setMonthAge(double MonthAge) {
                 this.MonthAge = MonthAge;
             }
@@ -239,10 +266,21 @@
                 this.Breeds = Breeds;
             }
 
+            /**
+             * An age that is negative, NaN or infinite is impossible and reads 0.0, the same as an
+             * unset one. This is the same check as in CowListBean.
+             */
             public double getMonthAge() {
-                return MonthAge;
-            }
-
+                boolean isFinite = !Double.isNaN(MonthAge) && !Double.isInfinite(MonthAge);
+                if (isFinite && MonthAge > 0) {
+                    return MonthAge;
+                }
+                return 0.0;
+            }
+
+            /**
+             * Keeps the age as given, even an impossible one; only getMonthAge corrects it.
+             */
             public void setMonthAge(double MonthAge) {
                 this.MonthAge = MonthAge;
             }
@@ -292,10 +330,21 @@
                 this.Breeds = Breeds;
             }
 
+            /**
+             * An age that is negative, NaN or infinite is impossible and reads 0.0, the same as an
+             * unset one. This is the same check as in CowListBean.
+             */
             public double getMonthAge() {
-                return MonthAge;
-            }
-
+                boolean isFinite = !Double.isNaN(MonthAge) && !Double.isInfinite(MonthAge);
+                if (isFinite && MonthAge > 0) {
+                    return MonthAge;
+                }
+                return 0.0;
+            }
+
+            /**
+             * Keeps the age as given, even an impossible one; only getMonthAge corrects it.
+             */
             public void setMonthAge(double MonthAge) {
                 this.MonthAge = MonthAge;
             }
